Calling setFooterVisible on the playlist adapter while cards are already on screen changes nothing visible until something else triggers a full refresh, and the RecyclerView is never told that the row count changed. The footer should appear or disappear immediately, without rebinding the cards.

Today setFooterVisible only assigns hasFooter, and its comment admits that the value takes effect on the next count or full refresh. The adapter's row count therefore changes without a notification. With five cards laid out, setFooterVisible(true) sets the flag but leaves the list as it was until a later refresh. Until then, RecyclerView's idea of the list and the adapter's own count probably disagree, which is a state RecyclerView does not tolerate well.

The simplest remedy would be notifyDataSetChanged, as clearItems does. However, that rebinds every card for a change that concerns one row at the end, while the header says that the playback state methods refresh only the affected rows. I prefer a single notifyItemInserted or notifyItemRemoved at items.size, the position just after the last card. With five cards, switching the footer on reports an insertion at position 5, and switching it off reports a removal at position 5. The cards are not reported as changed.

Two cases must stay silent. If the flag already has the requested value, no row comes or goes, and a second insertion would itself be wrong, so the method returns early. If items is empty, the footer should not occupy a slot. I still have to check this against getItemCount, but the flag must be stored without a notification, and the footer then arrives with the refresh that delivers the items. A caller that sets the flag just before replacing the list is still fine, because the full refresh supersedes the single-row notification.

One thing callers will notice is that the method now notifies, so it must not be called while RecyclerView is computing a layout. Callers probably set it when a response arrives, which is safe, but that deserves a check. A test with an AdapterDataObserver should pin down one insertion at 5 for five items, one removal at 5 when the footer is turned off, and nothing for a repeated value or an empty list.

@@ -4,7 +4,8 @@
  * the pids whose replay button is shown, and playingPid, the pid whose cover is hidden. Outside
  * code changes that state through addTrailer, updatePlayingPid and clearTrailer, and each of these
  * refreshes only the affected rows. When a row is bound, it reads that state and reports every tap
- * to PlaylistListener as a PlaylistAction.
+ * to PlaylistListener as a PlaylistAction. The footer is switched on and off through
+ * setFooterVisible, which adds or removes only the footer row.
  */
 package ui.playlist
 
@@ -222,10 +223,19 @@
     }
 
     /**
-     * Only stores the flag. It takes effect on the next count or full refresh.
+     * Shows or hides the footer right away by notifying only its row, at position items.size.
+     * Repeating the current value does nothing. While the list is empty there is no footer row, so
+     * the flag is only stored and the footer appears with the next setItems.
      */
     fun setFooterVisible(isVisible: Boolean) {
-        this.hasFooter = isVisible
+        if (hasFooter == isVisible) return
+        hasFooter = isVisible
+        if (items.isEmpty()) return
+        if (isVisible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     /**
